Querying the state of one digital input cancels any pending query for a different input. Only one input can have a listener registered at a time, so an app that asks about input 1 and input 2 back to back never gets the answer for input 1. Each input should keep its own registration. A repeated query for the same input should still replace the earlier one, and release must clean up every registration.

Today getInputStatus keeps a single id, mGpioStatusListenerId, and a single listener, mGpioStatusListener. Every call deletes whatever registration that id holds and then registers again with the new num. The input number is part of the native registration, so the class clearly means to listen per input. The single id slot makes the calls cancel each other anyway. The inline comment already admits this: a later call for another number deletes the earlier registration. The cause is simply that the registration is keyed by nothing, even though the native call is keyed by num.

I want to key both the ids and the listener objects by input number. To do that I'll add two maps, one from num to the native id and one from num to the GpioStatusListener. The second map keeps each listener reachable from the instance, as the field comments promise for every registered listener. A call deletes only the id stored for its own num, if there is one, then registers and stores the new id under that num. I considered reusing the existing scalar fields and deleting only when the num matches the last one. That still loses every registration but the most recent, so it doesn't fix the problem. I keep mGpioStatusListenerId and mGpioStatusListener as the most recent registration, because subclasses and a host stub build on this class and may read those protected fields.

release() has to change with this. It used to delete mGpioStatusListenerId once. Now it walks the id map, deletes each entry, and clears both maps. The latest id lives both in the map and in the scalar field, so release must not delete the scalar again, or the same native registration would be freed twice. If getInputStatus was never called, release no longer calls delete with 0 for GPIO. Passing 0 was presumably a harmless no-op in native code anyway. release is synchronized but getInputStatus is not, and a put during release's iteration could throw ConcurrentModificationException. So I make getInputStatus synchronized too. That is compatible for callers because the method stays public and final with the same signature.

Here is an example. With getInputStatus(1, a) followed by getInputStatus(2, b), the present code calls delete(0), registers id1 for input 1, then deletes id1 and registers id2 for input 2, so input 1's listener is gone. Under the new lines the second call finds no entry for 2, deletes nothing, and the map holds 1→id1 and 2→id2. A further getInputStatus(1, c) deletes id1, registers id3, and leaves 1→id3 and 2→id2. A null listener is still logged and ignored without touching any registration.

A test should check that two different nums produce two live registrations and no delete between them. A repeated num should delete exactly the previous id for that num. release should delete each stored id exactly once and leave the maps empty. The javadoc and inline comment on getInputStatus describe the old cross-input deletion and have to be corrected. The RTC query keeps its single-slot behaviour, since it takes no key.

@@ -21,6 +21,9 @@
 import com.ralvidor.cpcomm.common.VoltageChangedListener;
 import com.ralvidor.cpcomm.frame.ICPCanFrame;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Subclasses supply the native init; CPVxProtocolProxy does so in its constructor.
  */
@@ -49,6 +52,12 @@
     protected AccStatusChangedListener mAccStatusChangedListener;
     protected VoltageChangedListener mVoltageChangedListener;
     protected GpioStatusListener mGpioStatusListener;
+    /**
+     * Input status registrations are kept per input number, so queries for different inputs do
+     * not replace each other. mGpioStatusListenerId and mGpioStatusListener hold the latest one.
+     */
+    protected final Map<Integer, Long> mGpioStatusListenerIds = new HashMap<>();
+    protected final Map<Integer, GpioStatusListener> mGpioStatusListeners = new HashMap<>();
 
 
     @Override
@@ -177,11 +186,11 @@
     }
 
     /**
-     * num is passed unchecked. As with the RTC query, each call deletes the earlier registration
-     * and registers a new listener.
-     */
-    @Override
-    public final void getInputStatus(int num, GpioStatusListener listener) {
+     * num is passed unchecked. Each call deletes only the earlier registration for the same num
+     * and registers a new listener, so queries for different inputs stay registered together.
+     */
+    @Override
+    public final synchronized void getInputStatus(int num, GpioStatusListener listener) {
 
         //check listener
         if (null == listener) {
@@ -193,13 +202,16 @@
 
         //store callback
         mGpioStatusListener = listener;
-
-        //set native listener
-        native_proto_listener_delete(mGpioStatusListenerId);
-        // num goes into the registration call itself, so each call registers for one input number,
-        // and a later call for another number deletes the earlier registration.
+        mGpioStatusListeners.put(num, listener);
+
+        //set native listener, replacing only the registration for this input number
+        Long oldId = mGpioStatusListenerIds.get(num);
+        if (null != oldId) {
+            native_proto_listener_delete(oldId);
+        }
         mGpioStatusListenerId = native_cpvx_proto_reg_gpio_status_listener(mProxyId, num,
                                 mGpioStatusListener);
+        mGpioStatusListenerIds.put(num, mGpioStatusListenerId);
     }
 
     @Override
@@ -325,7 +337,14 @@
         native_proto_listener_delete(mMcuUpdataProgressListenerId);
         native_proto_listener_delete(mAccStatusChangedListenerId);
         native_proto_listener_delete(mVoltageChangedListenerId);
-        native_proto_listener_delete(mGpioStatusListenerId);
+
+        // Every input registration is deleted once from the map; mGpioStatusListenerId is one of
+        // them, so it is not deleted a second time.
+        for (long gpioListenerId : mGpioStatusListenerIds.values()) {
+            native_proto_listener_delete(gpioListenerId);
+        }
+        mGpioStatusListenerIds.clear();
+        mGpioStatusListeners.clear();
     }
 
     private native void native_cpvx_proto_send_canframe(long proxyId, int channel, int id,
